Calling showLevelScreen puts the game into a screen that does not exist. It sets status to 99, but update, doDraw and onTouchEvent have no case for that value. Nothing is drawn over the frame, every touch is swallowed, and the player is stuck.

We need a real level selection screen. It should show the levels, make clear which are unlocked and which is current, page through them, offer a way back to the top screen, and start the level the player taps.

Replaying an earlier level must not shrink the saved unlocked progress when that level is won.

The field status picks the screen, and each of update, doDraw and onTouchEvent switches on it. Those switches handle 0, -1, 1, SHOP and 100. showLevelScreen sets status to 99, which matches none of them. After that call, update advances nothing and doDraw only scales the canvas. onTouchEvent falls through the switch and returns true, so every touch is consumed and ignored. No code path changes status again from there, so once anything calls showLevelScreen the game cannot recover.

I want to build the screen inside this class rather than as a new screen object. The other screens are separate classes in their own package, but they are constructed with the GameView and drive it through play, shop and showTopScreen. A level picker needs only app.level, app.unlock_level, play and showTopScreen, all of which this class already owns. A small self-contained drawing and hit-testing routine here keeps the feature in one place and needs no new asset files.

I name the value with a constant, LEVEL_SCREEN = 99, next to SHOP and PREVIEW. The value stays 99 so the behaviour of showLevelScreen is what it always claimed to be, and the switches can use the name. The file header lists the screen values, so that comment needs to mention the new screen and showLevelScreen.

The layout works in game units, the same as everything else drawn after c.scale(RATE, RATE). Tiles are TILE_SIZE 80 with TILE_GAP 24, five columns by three rows. That is 496 units wide, so GRID_LEFT comes to (640 − 400 − 96) / 2 = 72 and GRID_RIGHT to 568. With GRID_TOP at 120, the grid ends at GRID_BOTTOM 408.

A title sits above the grid, page arrows sit in the side margins at the grid's vertical middle, and a BACK label sits at the bottom left. Behind all this I draw the scene and water like the SHOP case, then a translucent shade over the 640 by 480 area so the tiles read clearly. update gets the same scence.update and water.update pair that SHOP uses, so the background keeps moving.

Levels are zero-based, because play loads map app.level % 5 and level 0 gives map0. Tiles are therefore labelled level + 1. A tile is locked when its level is greater than app.unlock_level and is filled grey; open tiles get a blue fill. The tile equal to app.level gets a gold outline, so the player sees where they are.

Pages hold fifteen levels. The last page is app.unlock_level / LEVELS_PER_PAGE, and showLevelScreen opens on that page, since it holds the newest level. The "<" arrow shows only when levelPage > 0, and ">" only when levelPage is below the last page. That way the player never pages into a screen made entirely of locked tiles. An unlock level of exactly 15 opens the second page, where level 15 is the only open tile and "16" is its label.

Hit testing divides the offset from the grid origin by TILE_SIZE + TILE_GAP to get a column and row. It then rejects a touch whose remainder within that cell exceeds TILE_SIZE, so taps in the gaps select nothing. Touches left of GRID_LEFT or above GRID_TOP return −1 before the division, which avoids truncating a negative quotient toward zero. The column and row are also bounded by LEVEL_COLS and LEVEL_ROWS.

Here is one example with unlock_level 7 on page 0. A touch at game point (200, 150) gives col = (int)(128 / 104) = 1 with remainder 24, and row = (int)(30 / 104) = 0 with remainder 30. That is level 1, labelled "2" and open, so app.level becomes 1 and map1 loads. A touch at (170, 150) gives col 0 with remainder 98, which is more than 80, so it is a gap and nothing happens. Under the present code both touches do nothing at all, and the screen is never drawn.

Touches act only on ACTION_UP, in line with how firing works in the playing state, so a drag across tiles does not start a level. They are divided by RATE exactly as the aiming code does.

The order of checks is BACK first, then the side margins within the grid's vertical band for paging, then the tiles. BACK covers y of 420 or more and x below 160, which lies below GRID_BOTTOM, so it cannot overlap a tile.

Starting a level sets app.level and calls play. play destroys every body in worldMng.world and loads a new map. The touch handler runs on the UI thread while GameThread steps the world, and the comment on shoot says it takes the worldMng lock for that reason. The loop probably synchronises on the same object, so I call play inside synchronized (worldMng) here too.

Adding a picker also exposes a real progress bug in win. Today it does app.level++ and then app.unlock_level = app.level unconditionally. Take unlock_level 7: a player replays level 2 and wins, level becomes 3, and unlock_level is overwritten to 3, which is saved. With the picker that becomes an everyday path. So win raises unlock_level only when the new level is higher. The normal path, winning the newest level, still sets it to app.level as before. I compare with > instead of Math.max so the assignment does not depend on the exact integer type of those fields.

I keep the existing strokePaint and paScore untouched. They have package visibility and might be read elsewhere in the package, so restyling them could change other drawing. The screen gets its own paints, configured in the constructor. Colours are written as ARGB literals so no new import is needed.

Nothing else changes. PREVIEW and SHOP keep their shared value, the playing turn machine is untouched, and the screens that call play and shop behave as before.

A test should cover several things. After showLevelScreen, status equals LEVEL_SCREEN. A simulated ACTION_UP on an open tile sets status back to 0, STATUS to PREVIEW and app.level to that tile's level. A tap on a locked tile or in a gap leaves status at LEVEL_SCREEN. BACK moves to status 100. Finally, a win on a replayed level leaves unlock_level where it was.

@@ -1,9 +1,10 @@
 /*
  * Main game surface: it owns the physics world, the loaded scene, the water, the weapon buttons
  * and the overlay screens, and runs two nested state machines. The field status chooses the screen
- * (0 playing, -1 lost, 1 won, SHOP, 100 top screen), while the static STATUS chooses the turn
- * phase during play. GameThread calls update and then doDraw each frame. Touches arrive through
- * onTouchEvent, and play, win, lose, shop and showTopScreen switch screens.
+ * (0 playing, -1 lost, 1 won, SHOP, LEVEL_SCREEN for level selection, 100 top screen), while the
+ * static STATUS chooses the turn phase during play. GameThread calls update and then doDraw each
+ * frame. Touches arrive through onTouchEvent, and play, win, lose, shop, showLevelScreen and
+ * showTopScreen switch screens.
  */
 package ixtebex.game.raft_wars;
 
@@ -58,6 +59,20 @@
 	 */
 	public static final byte PREVIEW = 10;
 	public static final byte SHOP = 10;
+	/**
+	 * Level selection screen, a value of status like SHOP and 100. Levels are laid out
+	 * LEVEL_COLS by LEVEL_ROWS to a page, in game units of the 640 by 480 area.
+	 */
+	public static final byte LEVEL_SCREEN = 99;
+	private static final int LEVEL_COLS = 5;
+	private static final int LEVEL_ROWS = 3;
+	private static final int LEVELS_PER_PAGE = LEVEL_COLS * LEVEL_ROWS;
+	private static final float TILE_SIZE = 80;
+	private static final float TILE_GAP = 24;
+	private static final float GRID_LEFT = (640 - LEVEL_COLS * TILE_SIZE - (LEVEL_COLS - 1) * TILE_GAP) / 2;
+	private static final float GRID_RIGHT = 640 - GRID_LEFT;
+	private static final float GRID_TOP = 120;
+	private static final float GRID_BOTTOM = GRID_TOP + LEVEL_ROWS * TILE_SIZE + (LEVEL_ROWS - 1) * TILE_GAP;
 	
 	/* status*/
 	public static byte STATUS = PLAYER;
@@ -87,6 +102,14 @@
     
     Paint strokePaint = new Paint();
     Paint paScore  = new Paint();
+    
+    private final Paint paLevelText = new Paint();
+    private final Paint paLevelTile = new Paint();
+    private final Paint paLevelLocked = new Paint();
+    private final Paint paLevelShade = new Paint();
+    private final Paint paLevelCurrent = new Paint();
+    /* page of the level screen being shown */
+    private int levelPage;
     
     public List<ButtonGame> buttons = new ArrayList<ButtonGame>();
     private ButtonGame btBall;
@@ -115,6 +138,17 @@
 		setFullScreen();
 		
 		strokePaint.setStyle(Paint.Style.STROKE);
+		
+		paLevelText.setColor(0xFFFFFFFF);
+		paLevelText.setTextSize(32);
+		paLevelText.setTextAlign(Paint.Align.CENTER);
+		paLevelText.setAntiAlias(true);
+		paLevelTile.setColor(0xFF2E7DB5);
+		paLevelLocked.setColor(0xFF606060);
+		paLevelShade.setColor(0x99000000);
+		paLevelCurrent.setStyle(Paint.Style.STROKE);
+		paLevelCurrent.setStrokeWidth(4);
+		paLevelCurrent.setColor(0xFFFFD700);
 		this.setKeepScreenOn(true);
 		CTX = getContext();
 		
@@ -314,6 +348,10 @@
 			scence.update();
 			water.update();
 			break;
+		case LEVEL_SCREEN:
+			scence.update();
+			water.update();
+			break;
 		case 100: // top screen
 			topScreen.update();
 			break;
@@ -403,6 +441,11 @@
 			scence.draw(c);
 			water.draw(c);
 			this.scrShop.draw(c);
+			break;
+		case LEVEL_SCREEN:
+			scence.draw(c);
+			water.draw(c);
+			drawLevelScreen(c);
 			break;
 		case 100: // top screen
 			topScreen.draw(c);
@@ -494,6 +537,9 @@
 		case SHOP:
 			scrShop.onTouch(e);
 			break;
+		case LEVEL_SCREEN:
+			onLevelScreenTouch(e);
+			break;
 		case 100: // top screen
 			topScreen.onTouch(e);
 			break;
@@ -510,8 +556,9 @@
 		SoundGame.PLAY("win");
 		status = 1;
 		app.level++;
-		//save unlock_level
-		app.unlock_level = app.level; 
+		//save unlock_level, which a replayed earlier level must not lower
+		if(app.level > app.unlock_level)
+			app.unlock_level = app.level; 
 		app.save();
 		scence.weapon.win();
 	}
@@ -521,7 +568,86 @@
 		ga.displayInterstitial();
 	}
 	public void showLevelScreen(){
-		status=99;
+		// The page holding the highest unlocked level opens first.
+		levelPage = lastLevelPage();
+		status = LEVEL_SCREEN;
+	}
+	
+	private int lastLevelPage(){
+		return app.unlock_level / LEVELS_PER_PAGE;
+	}
+	
+	/**
+	 * Draws one page of level tiles, labelled from 1. Levels above unlock_level are grey and the
+	 * current level is outlined; the arrows appear only when there is a page to move to.
+	 */
+	private void drawLevelScreen(Canvas c){
+		c.drawRect(0, 0, 640, 480, paLevelShade);
+		c.drawText("SELECT LEVEL", 320, 80, paLevelText);
+		for (int i = 0; i < LEVELS_PER_PAGE; i++) {
+			int level = levelPage * LEVELS_PER_PAGE + i;
+			float left = GRID_LEFT + (i % LEVEL_COLS) * (TILE_SIZE + TILE_GAP);
+			float top  = GRID_TOP  + (i / LEVEL_COLS) * (TILE_SIZE + TILE_GAP);
+			boolean locked = level > app.unlock_level;
+			c.drawRect(left, top, left + TILE_SIZE, top + TILE_SIZE, locked ? paLevelLocked : paLevelTile);
+			if(level == app.level)
+				c.drawRect(left, top, left + TILE_SIZE, top + TILE_SIZE, paLevelCurrent);
+			c.drawText(String.valueOf(level + 1), left + TILE_SIZE / 2, top + TILE_SIZE / 2 + 12, paLevelText);
+		}
+		float yArrow = (GRID_TOP + GRID_BOTTOM) / 2 + 12;
+		if(levelPage > 0)
+			c.drawText("<", GRID_LEFT / 2, yArrow, paLevelText);
+		if(levelPage < lastLevelPage())
+			c.drawText(">", (GRID_RIGHT + 640) / 2, yArrow, paLevelText);
+		c.drawText("BACK", 80, 450, paLevelText);
+	}
+	
+	/**
+	 * Returns the level under the game point (x, y) on the current page, or -1 when the point is
+	 * outside the grid or in a gap between tiles.
+	 */
+	private int levelAt(float x, float y){
+		if(x < GRID_LEFT || y < GRID_TOP)
+			return -1;
+		int col = (int)((x - GRID_LEFT) / (TILE_SIZE + TILE_GAP));
+		int row = (int)((y - GRID_TOP) / (TILE_SIZE + TILE_GAP));
+		if(col >= LEVEL_COLS || row >= LEVEL_ROWS)
+			return -1;
+		if(x - GRID_LEFT - col * (TILE_SIZE + TILE_GAP) > TILE_SIZE
+				|| y - GRID_TOP - row * (TILE_SIZE + TILE_GAP) > TILE_SIZE)
+			return -1;
+		return levelPage * LEVELS_PER_PAGE + row * LEVEL_COLS + col;
+	}
+	
+	private void onLevelScreenTouch(MotionEvent e){
+		if(e.getAction() != MotionEvent.ACTION_UP)
+			return;
+		float xe = e.getX()/RATE;
+		float ye = e.getY()/RATE;
+		if(ye >= 420 && xe < 160){
+			showTopScreen();
+			return;
+		}
+		if(ye >= GRID_TOP && ye <= GRID_BOTTOM){
+			if(xe < GRID_LEFT){
+				if(levelPage > 0)
+					levelPage--;
+				return;
+			}
+			if(xe > GRID_RIGHT){
+				if(levelPage < lastLevelPage())
+					levelPage++;
+				return;
+			}
+		}
+		int level = levelAt(xe, ye);
+		if(level < 0 || level > app.unlock_level)
+			return;
+		app.level = level;
+		// play empties and reloads the world, so it must not overlap GameThread's world step.
+		synchronized (worldMng) {
+			play();
+		}
 	}
 	public void play(){
 		// Bodies are collected into a separate Array first and then destroyed, so the new map
